Toggling one of the assessment checkboxes only works when its label is a bare number. If the label has a stray space, is empty or contains words, the tap crashes the app, and a toggle that arrives while the fragment is not attached crashes it too. Spaces around the number should be tolerated. When a toggle still cannot be announced, nothing should be broadcast and the box should return to its previous state, so the screen never disagrees with what listeners were told. Broadcasts for boxes that work today must stay exactly as they are.

The shared listener builds an intent with the action ".pinggu_add", puts "num" as "three", and takes "key" straight from the label of the box through Integer.valueOf. The text goes in raw. Integer.valueOf accepts no blanks and no other characters, so any label that is not exactly a number throws NumberFormatException inside the callback, and nothing there catches it. The existing comment says as much: it states the requirement on the label and leaves it unenforced. So a change to a label, which is display text, can bring the whole app down on a tap.

The last step has a similar weakness. getContext() is dereferenced directly for sendBroadcast, and the comment above it admits that it is non-null only while the fragment is attached. A toggle on a detached fragment is rare, but it ends in a NullPointerException. Both cases are really the same situation: the box has changed and the change cannot be announced. I want one answer for both.

Swallowing the problem and returning is not enough. By the time onCheckedChanged runs, the box already shows its new state. The intent carries only "num" and "key", not isChecked, so a receiver probably works out the state by counting or flipping on each message. If one toggle goes missing while the box keeps its tick, the screen and the receiver disagree, and the next announced toggle would be taken the wrong way round. Putting the box back to !isChecked avoids that: no message, no visible change.

Calling setChecked from inside the listener looks like an invitation to recursion, but CompoundButton guards against it. While it is notifying its listener, a nested setChecked updates the state and the drawing and does not notify again. The reversal therefore produces no second callback and no broadcast of its own, and I need no flag and no temporary removal of the listener.

I considered falling back on the position of the box in the array when the label is unreadable. That would keep the box usable, but it assumes that the label always equals the position, which nothing in the listener promises. A wrong key sent quietly is worse than none. I also considered disabling such boxes when the listener is attached. That would not cover the detached case, nor a label set later, whereas checking at the moment of the toggle covers both. The cost is that a tap on a badly labelled box seems to do nothing. I accept that, since the alternative today is a crash, and a message to the user would need wording that nobody has asked for.

Reading the label deserves its own small method, so that the listener only has to ask whether there is a key. It trims the text, tries Integer.valueOf and returns null on NumberFormatException. Trimming is the only leniency I want. A label such as "7 points" stays unreadable, because picking digits out of words is guesswork. Numbers too large for an int fail in the same way and get the same treatment. Returning an Integer rather than a special int value means no legitimate number, zero and negatives included, has to be reserved as a marker.

Take a box labelled "7". Today it sends "key" with the Integer 7, and it will send exactly that afterwards, because trimming leaves the text alone and the extra is still passed as an Integer. With " 7", the present code throws before it reaches sendBroadcast; the new code sends 7. With an empty label, the present code throws as well, while the new code sends nothing, and a box that was just ticked goes back to unticked.

The context is fetched once into a local variable, tested together with the key, and then used for the send, which needs an import of Context. The comments have to move with the behaviour. The class comment says that every toggle is announced, which stops being true, and the two comments in the listener describe preconditions that no longer exist. Callers are unaffected: PingguAddActivity creates the fragment with its no-argument constructor and adds it to a list, and that still works.

A test should tick a box labelled "7" and expect one broadcast with "num" equal to "three" and "key" equal to 7, then do the same with " 7 ". For an empty label and for a label with words, it should expect no broadcast and a box back in its earlier state, starting once from unticked and once from ticked, so that the reversal is checked in both directions. A toggle after the fragment is detached should likewise leave the box unchanged and throw nothing. Whether any label in the layout has such text now still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows 13 checkboxes from its layout and announces every toggle as an app broadcast. initView
+ * Shows 13 checkboxes from its layout and announces their toggles as app broadcasts. initView
  * binds the boxes to fields. initData then gathers them into an array and attaches one shared
  * listener, so initData must run after initView. Each broadcast carries the action ".pinggu_add"
  * and a "num" extra fixed to "three", where the sibling WaiguanFragment sends "one". It also
- * carries a "key" extra parsed from the label of the toggled box.
+ * carries a "key" extra parsed from the label of the toggled box. A toggle that cannot be
+ * announced, because the label is not a number or the fragment is detached, is undone and sends
+ * nothing.
  */
 package com.calvitia.cardealer.fragment.hostlingmanage.pgs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,21 +62,32 @@
         cb13 = (CheckBox) rootView.findViewById(R.id.cb_pinggu_13);
     }
 
+    /**
+     * Attaches one shared listener to all boxes. The listener sends a broadcast only when the
+     * label of the toggled box can be read as a number and the fragment is attached. Otherwise it
+     * puts the box back, so that no box keeps a change that was not announced.
+     */
     @Override
     public void initData() {
         CheckBox cbArray[] = {cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9,cb10,cb11,cb12,cb13};
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // getContext() is non-null only while the fragment is attached.
+                Context context = getContext();
+                Integer key = readKey(buttonView);
+                if (context == null || key == null) {
+                    // The broadcast does not carry the checked state, so a box that changed
+                    // without one would be out of step with the receiver. CompoundButton does not
+                    // call its listener again for a setChecked made from inside the callback.
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(".pinggu_add");
                 intent.putExtra("num","three");
-                // The box label must be a plain decimal integer, or Integer.valueOf throws
-                // NumberFormatException inside the click callback.
-                intent.putExtra("key",Integer.valueOf(buttonView.getText().toString()));
-                // getContext() is non-null only while the fragment is attached, so a toggle must
-                // happen on an attached fragment.
-                getContext().sendBroadcast(intent);
+                intent.putExtra("key",key);
+                context.sendBroadcast(intent);
             }
         };
         for (int i = 0; i < cbArray.length; i++) {
@@ -81,4 +95,18 @@
         }
     }
 
+    /**
+     * Reads the number that a box has as its label, ignoring blanks around it. Returns null when
+     * the label is not a plain decimal integer, for example when it is empty, contains words or
+     * does not fit in an int.
+     */
+    private Integer readKey(CompoundButton box) {
+        String label = box.getText().toString().trim();
+        try {
+            return Integer.valueOf(label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
